The card list screen keeps its list and the display in step by hand in two places: one empties the list and refreshes, the other appends cards and refreshes. The second is right only because the first ran before it, and two successful responses after one clearing show every card twice. Simplify this so the knowledge sits in one place and a successful response always becomes the whole content of the list. Coming back to the screen must still blank the list at once, and an unsuccessful response must still leave the list alone and close the loading dialog.

The screen has one mutable list, `cards`, which is handed to `MultiCardAdapter` by reference. Anything that changes the list also has to call `notifyDataSetChanged` on the adapter, and today that pairing is written out twice: `onResume` calls `cards.clear()` and then notifies, while `onResponse` calls `cards.addAll(...)` and then notifies. Neither half describes what the screen should show; each describes only a step towards it.

The awkward part is the dependency between the two halves. The callback only appends, so its result is right only if somebody emptied the list beforehand. The comment in `onResume` says exactly this: without the clearing, each return to the screen would duplicate the cards. A rule that needs a comment in one method to explain the behaviour of another is a good sign that both belong together.

The dependency is also weaker than it looks. The clearing happens once per `onResume`, but the appending happens once per successful response, and nothing in these lines ties one to the other. If the user leaves and comes back while a request is still running, the earlier response can probably still be delivered after the second clearing. I would have to check whether the network layer ever drops it, but the screen should not rely on that.

Take a user with two cards, C1 and C2, and that sequence. The second `onResume` leaves `cards` empty. The first response, with code "0", makes it C1, C2. The second response, also "0", appends again and the list reads C1, C2, C1, C2. With the new lines the first response gives C1, C2, and the second one empties the list before filling it, so it ends as C1, C2.

The ordinary case comes out the same as before. One `onResume` gives an empty list and one refresh; one response with code "0" carrying C1 and C2 gives C1, C2 and one refresh. A response with a code such as "1" skips the list work and goes straight to `LoadingDialog.dismissCurrent()`, both now and afterwards.

So I want a single private method, `showCards`, that takes the cards to display and makes them the whole content: clear, add all, notify. `onResume` passes `Collections.emptyList()` and the callback passes what it parsed. Adding an empty collection does nothing, so the `onResume` path still amounts to a clear and a single notification, and it still happens before `loadCurrentUser()` is called.

I considered a pair of helpers instead, one that clears and one that appends. That would name the steps, but it would keep two notifications and, more importantly, keep the rule that one must precede the other. Replacing the content outright is what removes the ordering requirement, and with it the comment that explains it.

Another route would be to drop the shared list and give the `ListView` a fresh adapter for every response. That avoids in-place mutation altogether, but it throws the adapter away each time and moves the view back into every update. The existing field comment already commits to one list changed in place, so I stay with that and make the field `final`, which lets the compiler hold the half of the comment about not replacing it.

Once updates go through the adapter alone, the `ListView` is needed only while `initViews` looks it up and attaches the adapter, so it can be a local variable there. The lookup still uses `ViewIds.card_list`. I know of a test that obtains the list through that id from the running screen, and of a router that opens the activity by its class; neither depends on a private field, so both keep working.

The callback becomes easier to read if reading the payload is separate from deciding whether to use it. I move the `JsonUtils.fromJson` call and `getList()` into a small static `parseCards`, with the same arguments as today. `onResponse` is then a check for "0", a call to show the result, and the dialog dismissal that runs for every code.

Failure behaviour needs a look, because the order of operations shifts slightly. If parsing fails or yields no wrapper object, the exception arises inside `parseCards`, before `cards` is touched, and leaves `onResponse` as it does now. If `getList()` returned null, `addAll` would throw as it does today, though by then the list has been emptied. I do not add a guard, since that would change how such a response is treated. One trap in the new method is passing `cards` itself, which would be emptied before being copied; the method comment says so, and neither call does it.

There is one limit I accept. If two overlapping responses arrive out of order, the older one is displayed last. Both answer the same request for the card list, so in most cases the content is probably identical, and tracking request order would be new machinery rather than a simplification. Several comments do need rewording, though: the overview at the top speaks of appending, and the note beside the dismissal says the list stays as `onResume` cleared it, which need not hold if an earlier response has already filled it.

A test should pin down the replacement itself: deliver two successful responses of two cards each without resuming in between, and expect the adapter to count two, not four. A second check should deliver a successful response followed by one with a non-zero code and expect the cards to remain. A third should resume with cards already present and expect an empty list before any response is delivered. Those three cover every path that reaches or deliberately avoids `showCards`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cards fetched from the server and offers a button that opens the VIP bind
- * screen. Each onResume empties the shared cards list, refreshes the adapter and sends a new
- * request. The callback shows a loading dialog when the request starts, appends the parsed cards
- * when the response code is "0", and then closes the dialog. The adapter is built over that same
- * list instance, so the screen updates by changing the list and calling notifyDataSetChanged.
+ * screen. Each onResume shows an empty list and sends a new request. The callback shows a loading
+ * dialog when the request starts, shows the parsed cards when the response code is "0", and then
+ * closes the dialog.
+ *
+ * The adapter is built over one list instance that lives as long as the activity. showCards is the
+ * only place that changes that list, and it refreshes the adapter in the same step, so the two
+ * cannot drift apart.
  */
 package com.zenlator.changlong.activity;
 
@@ -26,39 +29,33 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callbacks.ResponseCallback;
 
 public class ChimelongMultiCardListActivity extends BaseActivity {
 
-    private ListView            cardList;
     private TextView            bindCardButton;
 
     private MultiCardAdapter     cardAdapter;
     /**
-     * Owned by this activity and handed to the adapter by reference. It must be changed in place,
-     * not replaced, or the adapter keeps showing the old list.
+     * Owned by this activity and handed to the adapter by reference, so it is changed in place and
+     * never replaced. Only showCards changes its contents.
      */
-    private List                cards = new ArrayList();
+    private final List          cards = new ArrayList();
 
     private String              title;
 
     private ResponseCallback    callback = new ResponseCallback(this) {
         @Override
         public void onResponse(ChimelongResponseEntity entity) {
-
-            String code = entity.code;
-            if ("0".equals(code)) {
-                ChimelongMultiCardWapper wapper = JsonUtils.fromJson(
-                    entity.data, ChimelongMultiCardWapper.class);
-                cards.addAll(wapper.getList());
-                cardAdapter.notifyDataSetChanged();
-
+            if ("0".equals(entity.code)) {
+                showCards(parseCards(entity));
             }
 
-            // Runs for every response code, so a non-zero code still closes the dialog and leaves
-            // the list as onResume cleared it.
+            // Runs for every response code, so a non-zero code still closes the dialog. Such a
+            // response does not touch the cards, and the list stays as it was.
             LoadingDialog.dismissCurrent();
         }
 
@@ -74,7 +71,7 @@
     public void initViews() {
 
         bindCardButton = (TextView) findViewById(ViewIds.bind_card_btn);
-        cardList = (ListView) findViewById(ViewIds.card_list);
+        ListView cardList = (ListView) findViewById(ViewIds.card_list);
         cardAdapter = new MultiCardAdapter(this, cards);
         cardList.setAdapter(cardAdapter);
     }
@@ -120,12 +117,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first because the callback only appends; without this, each return to the screen
-        // would duplicate the cards.
+        // The cards of the last visit go away at once instead of staying up until the response.
+        showCards(Collections.emptyList());
+        loadCurrentUser();
+    }
+
+    /**
+     * Makes the given cards the whole content of the list: whatever was there before is dropped,
+     * and the adapter is refreshed once. Callers need not clear anything first.
+     *
+     * @param shown the cards to show, in order; an empty list shows none. It must not be the cards
+     *              field itself, which is emptied before the copy.
+     */
+    private void showCards(List shown) {
         cards.clear();
+        cards.addAll(shown);
         cardAdapter.notifyDataSetChanged();
+    }
 
-        loadCurrentUser();
+    /**
+     * Reads the cards out of a response. The caller has already checked that its code is "0".
+     */
+    private static List parseCards(ChimelongResponseEntity entity) {
+        ChimelongMultiCardWapper wapper = JsonUtils.fromJson(
+            entity.data, ChimelongMultiCardWapper.class);
+        return wapper.getList();
     }
 
     @Override
